The light navigation test only rides north-east, so guidance that always names that heading, or a route that ignores which end comes first, would still pass. Cover a riding plan in the opposite direction too, so that the route's orientation and spoken heading are pinned down.

The present case rides from `LatLng(32.04, 118.78)` to `LatLng(32.05, 118.79)` and expects the panel to read "向东北骑行1458米，到达终点". Because that is the only direction tried, the word for the heading is never shown to depend on the plan. An activity that always wrote 东北, or that sorted the two ends by latitude before drawing, would satisfy the same expectations.

I want a second plan that swaps the ends, names included. It starts at `LatLng(32.05, 118.79)` and finishes at `LatLng(32.04, 118.78)`, so both latitude and longitude decrease and the heading has to be 西南. The panel should then read "有轨电车站 → 我的位置", followed by the same "骑行全程1.5公里，约6分钟" and then "向西南骑行1458米，到达终点". The length and time carry over because the two points are equally far apart either way. This assumes that the test backend or map library probably measures a straight line between them, which the first run of the new case has to confirm. Reversing the plan is safer than trying another `modeType`, whose wording I would have to guess.

The panel texts alone would miss a line drawn backwards, so the new case also compares the points of the single `Polyline` with the plan's start and end, in that order. With ends sorted by latitude, the list would begin at 32.04 instead of 32.05 and the comparison would fail.

Both cases need the app's first start: launching `SplashActivity`, accepting the consent dialog if it is showing, and idling for 300. Those steps currently sit inside the one test, and copying them would leave two versions to keep in step. They do not depend on the plan, so they belong in `setUp`, after the backend has started. The existing case still goes through them before it opens its route, and its expectations stay as they are.

@@ -33,6 +33,9 @@
     @Before
     fun setUp() {
         backend = AppHarness.startBackend()
+        AppHarness.launch(SplashActivity::class.java, AppHarness.launcherIntent)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHarness.viewWithText(it.window!!.decorView, "同意")!!.performClick() }
+        AppHarness.idleFor(300)
     }
 
     @After
@@ -42,9 +45,6 @@
     fun aRidingPlanShowsItsRouteDistanceAndTime() {
         val start = LatLng(32.04, 118.78)
         val end = LatLng(32.05, 118.79)
-        AppHarness.launch(SplashActivity::class.java, AppHarness.launcherIntent)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHarness.viewWithText(it.window!!.decorView, "同意")!!.performClick() }
-        AppHarness.idleFor(300)
         val plan = Schema.Plan(Schema.Address(name = "我的位置", location = start), Schema.Address(name = "有轨电车站", location = end))
         val activity = AppHarness.openRoute("/common/Bn_Demo_Light_Navi", bundleOf("modeType" to 1, "plan" to plan))
             as LightNaviActivity
@@ -61,4 +61,20 @@
             AppHarness.visibleTexts(activity.binding.viewContainer)
         )
     }
+
+    @Test
+    fun aPlanTheOtherWayIsGuidedTheOtherWay() {
+        val start = LatLng(32.05, 118.79)
+        val end = LatLng(32.04, 118.78)
+        val plan = Schema.Plan(Schema.Address(name = "有轨电车站", location = start), Schema.Address(name = "我的位置", location = end))
+        val activity = AppHarness.openRoute("/common/Bn_Demo_Light_Navi", bundleOf("modeType" to 1, "plan" to plan))
+            as LightNaviActivity
+        AppHarness.waitUntil { activity.route != null }
+
+        assertEquals(listOf(start, end), activity.mapView!!.map.overlays.filterIsInstance<Polyline>().single().points)
+        assertEquals(
+            listOf("有轨电车站 → 我的位置", "骑行全程1.5公里，约6分钟", "向西南骑行1458米，到达终点"),
+            AppHarness.visibleTexts(activity.binding.viewContainer)
+        )
+    }
 }
